On the policy detail screen, tapping the attachment always starts a new download with a progress dialog. This happens even when the same file was already saved to the app's download folder on an earlier visit. The row also never shows that the attachment is already on the device.

The wanted behaviour:
- When the file is already there, the row says so.
- Tapping the row asks whether to open the saved copy or fetch it again.
- Only a missing file, or an explicit choice to fetch it again, starts a download.

This avoids repeated downloads of documents people open often.

Today the click listener on tv_pna_doc shows the progress dialog with a 0% title and then builds a FileDownloader task. The task targets FileUtils.getFilePath() plus localFileName(pnaAccessoryName), with the false flag so that value is a full file path. When the task completes, the file is opened through FileOpenUtils.openFile. Nothing checks whether that target file already exists. Every tap looks like a fresh download: the dialog, the percentage climbing, then the file opening. FileDownloader may sometimes reuse an old file by itself, but the user cannot tell in advance and has no way to ask for a fresh copy.

The success callback of getContent also sets tv_pna_doc to the bare attachment name, so the row looks the same whether or not the document is stored locally. Policy documents are the kind of file people come back to, so this is a real gap. The screen already knows the exact path it would save to, so it can answer "is this here already" itself.

I want one place that computes the local path, used both for the check and for the download. So I add a localAttachmentFile helper that returns new File(FileUtils.getFilePath() + localFileName(pnaAccessoryName)). The task's setPath then takes localAttachmentFile().getPath(). That is the same string the old expression built, apart from File's normalisation of separators. The check and the download therefore cannot drift apart. Next to it I add isAttachmentDownloaded, which requires the path to be a regular file with a length above zero. That way an empty leftover or a directory with that name does not count as a saved attachment.

For the prompt I use a plain android.app.AlertDialog titled 附件已下载, with the attachment name as the message. It has two buttons. 打开 calls FileOpenUtils.openFile with the application context and the local file, which is how the completed callback already opens files. 重新下载 starts the download again. This needs two imports, AlertDialog and DialogInterface, both from the platform.

The awkward part is starting a download from the dialog without duplicating the whole listener body. The download code sits inline inside the anonymous OnClickListener. Pulling it into its own method would mean re-indenting the entire FileDownloadSampleListener block, a large reshuffle for a small feature. I keep the code where it is and add a boolean field, forceAttachmentDownload.

The re-download button sets that field and calls tv_pna_doc.performClick(). At the top of onClick, the listener copies the field into a local forceReDownload and clears it straight away. If the flag was off and the file is present, the listener shows the dialog and returns. Otherwise it carries on into the existing download code. Clearing the flag on every click means it cannot leak into a later tap. The only path that sets it is the button that immediately clicks.

Forcing matters on the library side too. Without it, FileDownloader probably treats an existing completed target as reusable and reports completion without fetching anything. That would make 重新下载 a no-op. So the builder chain also gets setForceReDownload(forceReDownload). For a first download the flag is false, which matches today's default. I extend the comment above the chain to say that a re-download the user asked for replaces the saved file. The rest of that comment (300 callbacks, 400 ms, URL tag) stays true.

For the row, I add a constant DOWNLOADED_MARK holding （已下载） and a helper updateAttachmentLabel. The helper sets tv_pna_doc to the name plus the mark when isAttachmentDownloaded is true, and to the plain name otherwise. The success callback calls it instead of setting the bare name. The visibility logic around it is unchanged: an empty name still hides the row, and a non-empty one still shows it. The label must also follow downloads made while the screen is open, so completed calls updateAttachmentLabel right after dismissing the dialog.

error also calls it after its dismiss and toast. A forced re-download that fails may leave the old file in place or may have removed it. What FileDownloader does with the previous target on a failed forced run still has to be checked. Re-reading the disk is simpler than guessing.

pnaAccessoryName keeps its role as the raw name from the server. The mark is only ever appended to the text shown on the view, never stored in the field. So localFileName still receives the server's name and the saved file is named exactly as before. That also keeps the path stable for files saved before this feature existed, so they are recognised as already downloaded.

The header comment of the class says the click handler downloads the file and opens it when the download completes. That is no longer the whole story, so I extend it to say that an attachment already in the folder prompts to open the saved copy or fetch it again. The comment in the success callback about the row showing the name gets the same kind of touch-up: the row now shows the name, marked when the file is already saved.

Take a reply whose pnaAccessoryName is docs/guide.pdf, with guide.pdf not yet in the download folder. Today the row reads docs/guide.pdf, and a tap opens the progress dialog at 0% and fetches the file. With the new lines the row also reads docs/guide.pdf, because isAttachmentDownloaded is false. The tap also downloads, with setForceReDownload(false). On completion the row changes to docs/guide.pdf（已下载） and the file opens.

Now the same attachment on a later visit, with guide.pdf of 48000 bytes already in the folder. Today the tap again shows the progress dialog and goes through FileDownloader. With the new lines the success callback renders docs/guide.pdf（已下载）. The tap shows the 附件已下载 dialog with no progress dialog and no network activity. 打开 opens the stored file directly. 重新下载 sets the flag, clicks the row again and runs the download with setForceReDownload(true).

A test should pin down several things. With no file at the computed path, a click reaches FileDownloader with force off and the label has no mark. With a non-empty file there, the label carries the mark and a click shows the dialog instead of the progress dialog. A zero-length file at the path is treated as not downloaded. After 重新下载, the next download is forced and the flag is false again afterwards, so a further tap goes back to the prompt. Completion and failure both refresh the label from what is actually on disk.

@@ -3,12 +3,16 @@
  * endpoint, and the JSON reply fills the title, date, view count, HTML body and an optional
  * attachment row. The reply also stores the attachment URL and name in fields. The attachment
  * click handler reads those fields later to download the file with FileDownloader into the app's
- * file folder and open it when the download completes. One progress dialog is shared by the
+ * file folder and open it when the download completes; when the file is already in that folder
+ * it instead asks whether to open the saved copy or fetch it again, and the row marks such an
+ * attachment as downloaded. One progress dialog is shared by the
  * request and the download; it closes when the request ends, or when the download completes or
  * fails.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +55,13 @@
     String pnaAccessoryDownload;
     String pnaAccessoryName;
     FileOpenUtils mFileUtils;//文件打开工具
+    /** Appended to the attachment name in the row once the file is in the download folder. */
+    private static final String DOWNLOADED_MARK = "（已下载）";
+    /**
+     * Set by the re-download choice so the next click fetches the file again even though a copy
+     * exists; every click clears it.
+     */
+    private boolean forceAttachmentDownload;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -84,17 +95,28 @@
         {
             @Override
             public void onClick(View view) {
+                // An attachment that an earlier download already saved opens from the device
+                // after a prompt; only a missing file, or the user's explicit choice to fetch it
+                // again, starts a download.
+                boolean forceReDownload = forceAttachmentDownload;
+                forceAttachmentDownload = false;
+                if (!forceReDownload && isAttachmentDownloaded()) {
+                    showDownloadedDialog(localAttachmentFile());
+                    return;
+                }
                 // The title starts at 0% and progress() rewrites it as bytes arrive.
                 progressDialog.setTitleText("正在下载(" + 0 + "%)");
                 progressDialog.show();
                 //下载附件
                 String url = pnaAccessoryDownload;
                 // The false flag makes setPath a full file path rather than a folder; the file
-                // name is the attachment name with any directory part removed. At most 300
+                // name is the attachment name with any directory part removed. A re-download the
+                // user asked for replaces the saved file instead of reusing it. At most 300
                 // progress callbacks are made, speed is measured at least 400 ms apart, and the
                 // URL string is the task tag.
                 FileDownloader.getImpl().create(url)
-                        .setPath(FileUtils.getFilePath() + localFileName(pnaAccessoryName), false)
+                        .setPath(localAttachmentFile().getPath(), false)
+                        .setForceReDownload(forceReDownload)
                         .setCallbackProgressTimes(300)
                         .setMinIntervalUpdateSpeed(400)
                         .setTag(String.valueOf(url))
@@ -123,6 +145,9 @@
                                 // is retried.
                                 progressDialog.dismiss();
                                 mToatUtils.showSingletonToast("下载失败");
+                                // A failed re-download may leave or remove the old copy, so the
+                                // row is refreshed from what is on disk.
+                                updateAttachmentLabel();
                             }
 
                             @Override
@@ -139,6 +164,7 @@
                             protected void completed(BaseDownloadTask task) {
                                 super.completed(task);
                                 progressDialog.dismiss();
+                                updateAttachmentLabel();
                                 // Opens the finished file from the path the task wrote to, using
                                 // the application context.
                                 FileOpenUtils.openFile(getApplicationContext(),new File(task.getPath()));
@@ -159,6 +185,52 @@
      */
     private static String localFileName(String name) {
         return new File(name).getName();
+    }
+
+    /**
+     * The file the attachment is saved to; the same path is used for the check and the download.
+     */
+    private File localAttachmentFile() {
+        return new File(FileUtils.getFilePath() + localFileName(pnaAccessoryName));
+    }
+
+    /**
+     * True when a non-empty regular file already sits at the attachment's download path.
+     */
+    private boolean isAttachmentDownloaded() {
+        File file = localAttachmentFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the attachment name in the row, followed by a mark when the file is already saved.
+     */
+    private void updateAttachmentLabel() {
+        tv_pna_doc.setText(isAttachmentDownloaded()
+                ? pnaAccessoryName + DOWNLOADED_MARK : pnaAccessoryName);
+    }
+
+    /**
+     * Offers to open the saved copy or to fetch the attachment again.
+     */
+    private void showDownloadedDialog(final File localFile) {
+        new AlertDialog.Builder(this)
+                .setTitle("附件已下载")
+                .setMessage(pnaAccessoryName)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileOpenUtils.openFile(getApplicationContext(), localFile);
+                    }
+                })
+                .setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forceAttachmentDownload = true;
+                        tv_pna_doc.performClick();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -211,12 +283,13 @@
                     tv_read.setText("阅读量：" + pnaPViews);
                     tv_pna_title.setText(pnaTitle);
 
-                    // An empty attachment name hides the row. Otherwise the row shows the name and
-                    // stays clickable for the download above.
+                    // An empty attachment name hides the row. Otherwise the row shows the name,
+                    // marked when the file is already saved, and stays clickable for the download
+                    // above.
                     if (TextUtils.isEmpty(pnaAccessoryName)){
                         tv_pna_doc.setVisibility(View.GONE);
                     }else {
-                        tv_pna_doc.setText(pnaAccessoryName);
+                        updateAttachmentLabel();
                         tv_pna_doc.setVisibility(View.VISIBLE);
                     }
 
